Two conditions in the crash guard are hard to read. One calls an exit a crash before its reason is checked, and the other hides a disk write inside a negated test. Make both read plainly, so this safety logic is easy to review, without changing behaviour.

The value named `crash` is selected by timestamp alone, so it can hold an exit of any kind. Only the following `if` compares its reason with `REASON_CRASH` and `REASON_CRASH_NATIVE`, in a nested condition spread over four lines. In `arm`, the whole editor chain, including the `commit()` that writes to disk, sits inside `if (!...)`. The negation stands at the start of the chain, far from the call whose result it inverts. Both conditions are correct, but each makes the reader unpick an expression to find the actual decision.

For the first, I attach a `takeIf` with the two reason comparisons to the lookup result. `crash` is then either null or a real crash, and the `if` needs only a null check, which still smart-casts the value for the body. Moving the reason test into the timestamp predicate looks shorter, but it could change the result: if a newer exit of another kind and an older crash both qualify, the lookup could skip the newer one and return the crash. Testing the selected exit afterwards avoids that, and a short comment records why.

For the second, I store the result of `commit()` in a local `stored` and test `!stored`. I keep the explicit `if` rather than use `check`, because the failure branch must also set `blocked` before it throws. The write stays synchronous, and the exception type and message stay as they are.

Take a qualifying exit with `REASON_ANR`: today `crash` is non-null and the reason comparisons reject it, while afterwards `crash` is null and the body is skipped just the same. With `REASON_CRASH`, both forms reach `CrashWindow.record`. If `commit()` returns false, both forms set `blocked` to true and throw `IllegalStateException`. A test should pin down these three cases, plus a newer non-crash exit ahead of an older crash, which must not be counted.

@@ -43,10 +43,13 @@
                     // qualify, so the same crash is not counted again on later launches.
                     it.timestamp >= operation && it.timestamp > prefs.getLong("consumed", 0L)
                 }
-            if (crash != null &&
-                (crash.reason == ApplicationExitInfo.REASON_CRASH ||
-                    crash.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
-            ) {
+                ?.takeIf {
+                    // Tested on the selected exit only, so an older crash is never picked in
+                    // place of a newer exit of another kind.
+                    it.reason == ApplicationExitInfo.REASON_CRASH ||
+                        it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                }
+            if (crash != null) {
                 // The window start and count from CrashWindow.record are stored back; here blocked
                 // can only turn on, never off.
                 val state = CrashWindow.record(
@@ -74,11 +77,11 @@
         if (armedAt != 0L && now >= armedAt && now - armedAt < 30_000L) return
         // If the synchronous commit fails, the guard blocks itself for this process and throws, so
         // the work does not run unrecorded.
-        if (!prefs.edit()
-                .putInt("pid", Process.myPid())
-                .putLong("operation", now)
-                .commit()
-        ) {
+        val stored = prefs.edit()
+            .putInt("pid", Process.myPid())
+            .putLong("operation", now)
+            .commit()
+        if (!stored) {
             blocked = true
             throw IllegalStateException("Unable to store crash guard state")
         }
